Numbered texture keys are built by hand all over the game by gluing a prefix to an index, and nothing helps read them back. The class comments warn that full keys such as the green and red "S" keys and the right-count "X" key share a prefix with numbered entries, but callers must tell them apart themselves. Progress star frames also have a gap, since star 3 has no frame 0, and nothing reports that. The texture key class should offer one place to build a numbered key, read its number safely, and look up a star frame by number.

The class is a flat table of string keys plus two format helpers for per-item icon files. Many of its values are prefixes meant to take a suffix: animErrorPrefix, animRightPrefix, animStarPrefix, numGreenPrefix, gameEndRightCountPrefix, gameEndStarAnimPrefix and others. Nothing in the class joins a prefix to an index, so every caller does the concatenation itself. Elsewhere in the program I know of code that writes GameTextures.animErrorPrefix + "0" and GameTextures.gameEndRightCountPrefix + "X". It also passes prefixes into a frame animation that presumably appends frame numbers internally. The rule that the suffix is a bare decimal index lives only in those call sites.

The reverse direction is worse. The comment above numGreenPrefix says numGreenS ("NUM_G_S") and numRedS ("NUM_R_S") start with their prefixes, so code matching by prefix must tell them apart from numbered entries. The comment on gameEndRightCountX says the same for "GAME_END_RIGHT_COUNT_X". The class gives no way to do that. A caller that only checks startsWith(numGreenPrefix) treats "NUM_G_S" as a numbered entry, and Integer.parseInt on the suffix "S" throws NumberFormatException. The comments name the hazard without offering a remedy.

The third gap is the progress star frames. Stars 1 and 2 have frames 0, 1 and 2, while star 3 has only 1 and 2. A caller that wants "frame f of star s" must pick among eight fields or rebuild the key text, and nothing stops it from asking for star 3 frame 0, which does not exist.

I want three small static helpers next to the existing format helpers, in the same plain style. frameKey(prefix, index) returns prefix + index and rejects a negative index with IllegalArgumentException. frameIndex(key, prefix) returns the number after the prefix. It returns -1 when the key does not start with the prefix, when nothing follows the prefix, or when the rest is not all decimal digits. progressStarFrame(star, frame) returns the matching progressStar field and throws IllegalArgumentException for any pair the table does not define.

I considered format strings in the style of texTextIconTexFormat, one per prefix. That would double the number of fields, and every prefix already carries its own separator. gameEndStarAnimPrefix even ends in PRE with no underscore, so a format pattern would have to repeat the prefix text. Plain concatenation of a prefix the caller passes in covers every prefix at once. It reads the static field at call time, which matters because the header says any field may be reassigned at run time. I also considered one helper per prefix, such as numGreen(int), but that grows with every new animation and adds nothing over passing the prefix.

For frameIndex I check the characters myself before parsing, and I do not catch NumberFormatException. Parsing "S" and catching the failure would work, but Integer.parseInt also accepts a leading sign, so "NUM_G_-1" or "NUM_G_+1" would parse. A manual digit check rejects those. I cap the suffix at nine digits so the parse can never overflow an int; no texture index comes near that. Leading zeros are accepted, so "NUM_G_07" gives 7. That is harmless because frameKey never writes them. I add no null handling: a null key or prefix fails at startsWith just as a hand-written check would.

For progressStarFrame I use a switch on the star with an inner switch on the frame. Unmatched cases break out, and one IllegalArgumentException at the end names both numbers. Returning null for star 3 frame 0 was the other option, but a null key would flow into texture lookups and fail later and further away. The table is fixed, so asking for a missing frame is a programming error and should fail at once. The lookup returns the current field values, so reassignment is again respected.

Some examples. Today the only way to get the first error frame is the concatenation a caller writes, animErrorPrefix + "0", which gives "ANIM_ERROR_0". frameKey(animErrorPrefix, 0) gives the same "ANIM_ERROR_0", and frameKey(gameEndStarAnimPrefix, 1) gives "GAME_END_STAR_ANIM_PRE1", matching the example in that prefix's comment. frameIndex("NUM_G_S", numGreenPrefix) gives -1, where a naive prefix match plus parseInt would throw. frameIndex("GAME_END_RIGHT_COUNT_12", gameEndRightCountPrefix) gives 12, and frameIndex(gameEndRightCountX, gameEndRightCountPrefix) gives -1 because "X" is not a digit. progressStarFrame(1, 0) gives "PROGRESS_STAR_1_0", and progressStarFrame(3, 0) throws.

Nothing existing changes. No field is renamed, retyped or given a new value, formatTexTextIcon and formatUvTextIcon stay the same, and every current use still compiles and gets the same strings. Callers may move to the helpers later; I do not touch them here.

Some comments have to follow. The class header says two format strings and their helpers build icon file names. That stays true, but it would be incomplete, so I extend it to mention building and reading frame keys and the star lookup. The comment near numGreenS that tells callers to tell full keys apart now names frameIndex as the way to do it. The progress star comment mentions the lookup and its rejection of star 3 frame 0. The gameEndStarAnimPrefix comment notes that frameKey yields the same PRE1 key. The gameEndRightCountX comment notes that frameIndex gives -1 for it.

A test should pin down that frameKey matches the concatenations callers use today for animErrorPrefix, animRightPrefix, animStarPrefix and gameEndStarAnimPrefix, and that a negative index throws. For frameIndex it should cover numGreenS, numRedS and gameEndRightCountX returning -1, a key equal to the bare prefix returning -1, a key with another prefix returning -1, signed suffixes such as "-1" and "+1" returning -1, a ten-digit suffix returning -1, and ordinary numbers parsing correctly. For progressStarFrame it should check all eight defined pairs against their fields, that star 3 frame 0, star 0 and frame 3 throw, and that reassigning a progressStar field changes what the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for the game's textures, texture sets and animation frames, grouped by the
  * start of each name. Values ending in an underscore are prefixes to which a suffix is appended.
- * Two format strings and their helper methods build per-item icon texture and UV file names. Every
+ * Two format strings and their helper methods build per-item icon texture and UV file names, and
+ * further helpers build and read numbered frame keys and look up progress star frames. Every
  * field is public static and not final, so any code can reassign a key at run time, and all later
  * readers see the new value.
  */
@@ -31,6 +32,7 @@
     /**
      * numGreenS and numRedS are full keys, yet each starts with numGreenPrefix or numRedPrefix.
      * Code that matches keys by prefix must therefore tell them apart from the numbered entries.
+     * frameIndex does this: it gives -1 for both full keys and the number for numbered entries.
      */
     public static String numWhitePrefix = "NUM_W_";
     public static String wordBg = "WORD_BG";
@@ -57,6 +59,7 @@
     public static String progressStar3 = "PROGRESS_STAR_3";
     /**
      * Stars 1 and 2 have frames 0, 1 and 2, but star 3 defines only frames 1 and 2.
+     * progressStarFrame looks a frame up by number and rejects star 3 frame 0.
      */
     public static String progressStar1Frame1 = "PROGRESS_STAR_1_1";
     public static String progressStar1Frame2 = "PROGRESS_STAR_1_2";
@@ -108,7 +111,7 @@
 
     /**
      * This prefix ends in PRE rather than an underscore, so appending 1 directly gives
-     * GAME_END_STAR_ANIM_PRE1.
+     * GAME_END_STAR_ANIM_PRE1. frameKey(gameEndStarAnimPrefix, 1) builds the same key.
      */
     public static String gameEndStarAnimPrefix = "GAME_END_STAR_ANIM_PRE";
 
@@ -127,7 +130,8 @@
     public static String progressYellowCorner = "PROGRESS_YELLOW_CORNER";
     /**
      * This full key starts with gameEndRightCountPrefix, so it overlaps the numbered count keys in
-     * the same way numGreenS overlaps the green prefix.
+     * the same way numGreenS overlaps the green prefix. Its suffix is not a number, so frameIndex
+     * gives -1 for it.
      */
     public static String gameEndRightCountX = "GAME_END_RIGHT_COUNT_X";
 
@@ -171,4 +175,74 @@
         return String.format(texTextIconUvFormat, filePath);
     }
 
+    /**
+     * Builds the key of a numbered entry by appending the index to a prefix. For example,
+     * frameKey(animErrorPrefix, 0) gives ANIM_ERROR_0. The prefix is read when the method runs, so
+     * a reassigned prefix is honoured. A negative index is rejected.
+     */
+    public static String frameKey(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return prefix + index;
+    }
+
+    /**
+     * Returns the index of a numbered entry, or -1 when the key does not start with the prefix or
+     * the rest of the key is empty, longer than nine characters or not made of decimal digits only.
+     * For example, frameIndex("NUM_G_7", numGreenPrefix) gives 7 and frameIndex(numGreenS,
+     * numGreenPrefix) gives -1.
+     */
+    public static int frameIndex(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    /**
+     * Returns the key of one frame of a progress star. Stars 1 and 2 have frames 0 to 2 and star 3
+     * has frames 1 and 2; any other pair is rejected.
+     */
+    public static String progressStarFrame(int star, int frame) {
+        switch (star) {
+            case 1:
+                switch (frame) {
+                    case 0: return progressStar1Frame0;
+                    case 1: return progressStar1Frame1;
+                    case 2: return progressStar1Frame2;
+                    default: break;
+                }
+                break;
+            case 2:
+                switch (frame) {
+                    case 0: return progressStar2Frame0;
+                    case 1: return progressStar2Frame1;
+                    case 2: return progressStar2Frame2;
+                    default: break;
+                }
+                break;
+            case 3:
+                switch (frame) {
+                    case 1: return progressStar3Frame1;
+                    case 2: return progressStar3Frame2;
+                    default: break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("no frame " + frame + " for progress star " + star);
+    }
+
 }
